Stepper animations crash once they run past the last frame. `step` keeps growing and `draw` uses it directly as a row offset, so the source region soon lies outside the sprite sheet and drawing fails. The animation should loop over the frames the sheet actually holds.

`advance` only ever increments `step`, and `draw` turns it straight into a source y: `step * 3`, `step * 20`, `step * 15`, `step << 3` or `step * 14`, depending on `kind`. The doc comment admits this: step is never wrapped, "so the sheet must hold enough rows". No sheet can hold unbounded rows. Once the offset plus the cell height passes the image height, `drawRegion` is asked for a region outside the source image, which MIDP rejects with an IllegalArgumentException. Any stepper left running long enough takes the paint call down with it.

I wrap at draw time rather than in `advance`. `step` is public, so callers may read it, for example to count how far an animation has run. Keeping its raw value leaves that meaning intact. The frame count is also only known from the sheet, which `draw` already has in hand. A small private helper takes the sheet and the cell height. It computes how many whole cells are stacked in the image from `getHeight()` and returns `(step % rows) * cell`. That needs an import of `javax.microedition.lcdui.Image`. Each of the six branches then asks the helper for its row offset, using the same cell height it already uses for the region height. The `<<` shortcut for the 8x8 sheets goes away, so its comment goes too. The doc comment is rewritten so it describes the wrapping.

Edge case: a sheet shorter than one cell gives zero rows. The helper returns 0 instead of dividing by zero, and `drawRegion` then behaves as it does today for such a sheet. Kinds outside 0 to 5 still draw nothing. A test should pin down that step equal to the row count maps back to y 0, and that the last row is still reachable.

Take a kind 1 stepper on a 20x20 sheet that is 80 high, so it holds four rows. At step 3 both the old and the new code read y 60. At step 4 the old code reads y 80, past the image, and throws. The new code reads y 0. At step 5 the new code reads y 20.

@@ -1,6 +1,7 @@
 package game;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import app.Sprites;
 
@@ -46,38 +47,44 @@
     }
   }
 
+  // Wraps step over the whole cells stacked in the sheet so the region stays inside it.
+  private int rowOffset(Image sheet, int cell) {
+    int rows = sheet.getHeight() / cell;
+    if (rows < 1) return 0;
+    return (step % rows) * cell;
+  }
+
   /**
-   * Row offset is step times the cell y, e.g. step 2 on the 20x20 sheet reads from y 40; step
-   * is never wrapped, so the sheet must hold enough rows.
+   * Row offset is the wrapped step times the cell y, e.g. step 2 on the 20x20 sheet reads from
+   * y 40; step itself is never wrapped, but draw cycles through the rows the sheet holds.
    */
   public final void draw(Graphics g) {
     if (kind == 0) {
       g.drawRegion(Sprites.sheet3x3, 0,
-                step * 3,
+                rowOffset(Sprites.sheet3x3, 3),
                 3, 3, Sprite.TRANS_NONE, x, y, 0);
     } else if (kind == 1) {
       g.drawRegion(Sprites.sheet20x20, 0,
-                step * 20,
+                rowOffset(Sprites.sheet20x20, 20),
                 20, 20, Sprite.TRANS_NONE, x, y, Graphics.BOTTOM | Graphics.HCENTER);
     } else if (kind == 2) {
       g.drawRegion(Sprites.sheet15x14, 0,
-                step * 15,
+                rowOffset(Sprites.sheet15x14, 15),
                 14, 15, Sprite.TRANS_NONE,
                 x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
     } else if (kind == 3) {
-      // step << 3 equals step * 8 for the 8x8 sheets.
       g.drawRegion(Sprites.sheet8x8, 0,
-                step << 3,
+                rowOffset(Sprites.sheet8x8, 8),
                 8, 8, Sprite.TRANS_NONE,
                 x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
     } else if (kind == 4) {
       g.drawRegion(Sprites.secondSheet8x8, 0,
-                step << 3,
+                rowOffset(Sprites.secondSheet8x8, 8),
                 8, 8, Sprite.TRANS_NONE,
                 x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
     } else if (kind == 5) {
       g.drawRegion(Sprites.sheet14x14, 0,
-                step * 14,
+                rowOffset(Sprites.sheet14x14, 14),
                 14, 14, Sprite.TRANS_NONE,
                 x + 20, y + 4, Graphics.TOP | Graphics.LEFT);
     }
